The tachikaze chestplate always draws its arm plating four pixels wide. Players who use the slim (three pixel) arm skin end up with gauntlets that stick out one pixel past the outer edge of each arm. This is noticeable because the bankai procedure puts the chestplate on players directly. The armor should follow the wearer's arm model: slim-armed players get arm plating as narrow as their arms, and default-armed players, mobs and armor stands look exactly as they do today. Stats, texture path and the body plates stay untouched.

Today getArmorModel builds a fresh BipedModel and replaces its body and both arm parts with roots taken from new Modeltachikaze_armor instances. The arm roots come from fixed geometry in the model constructor. LeftArm stacks three boxes that all start at x -1 with a width of 4.0F, so they span -1 to 3 around the shoulder pivot. RightArm stacks the same three boxes starting at x -3 with width 4.0F and the mirror flag set, so they span -3 to 1. Each box also grows outward by its inflation value: 0.25, 0.15 and 0.11.

Those widths match the default player arm, which is four pixels wide. The player model also has a slim variant in which each arm is three pixels wide. On the left arm the slim box keeps its inner edge at -1 and ends at 2. On the right arm it keeps its inner edge at 1 and starts at -2. Because the armor geometry never looks at the wearer, a slim-armed player wearing this chestplate gets arm plating that overhangs the real arm by a full pixel on the outer side, plus the inflation. That is the gap I want to close.

This matters more than usual for this item. The chestplate sits in no creative tab, because the group passed to the item properties is null. The bankai procedure is what puts it on players, through the inventory armor list and the chest slot, so in practice the wearer is nearly always a player, and a fair share of players use slim skins.

The information I need is available at the one place the model is chosen. getArmorModel receives the LivingEntity wearing the armor. On the client, players are AbstractClientPlayerEntity instances, and func_175154_l on that class reports the skin type as a string, with "slim" for the three pixel arms. I test with "slim".equals(...) so the check stays safe whatever string comes back. Any other wearer, such as a zombie, an armor stand or a non-client player object, fails the instanceof check and is treated as default-armed. getArmorModel is already marked client-only, so referencing the client player class there is fine. The class does need an import, which goes next to the other client renderer imports.

The model itself gains a constructor that takes a boolean for slim arms. The existing no-argument constructor stays and delegates with false. That keeps new Modeltachikaze_armor() compiling for anything that already uses it, and it keeps the Body assignment in getArmorModel exactly as it is. Only the two arm assignments pass the detected flag. I do not change the fact that each assignment builds its own model instance. That is a separate concern, and the existing comment about it stays true.

Inside the constructor, the only geometry that changes is the width of the six arm boxes and the start of the three right-arm boxes. I compute a width of 3.0F or 4.0F once. The left arm keeps its -1 start, so slim arms shrink only on the outer side. The right arm starts at -2 instead of -3 when slim, so its inner edge stays at 1 and it mirrors the left arm. Heights, depths, y offsets, inflation values, texture offsets and mirror flags all stay as they are. Bone, bone2 and all twenty plates hang off Body and are not touched.

I considered another way the code seems to invite: keeping the arm boxes at four pixels and shifting the slim arm's pivot instead. That would not work. The pivot positions are overwritten by the wearer's pose through the BipedModel fields, probably via the attribute copy the armor layer does before rendering. Moving the pivot would therefore do nothing, and the box would still be too wide. The box extents are the only thing the wearer's pose does not replace.

I also considered scaling the arm parts at render time. ModelRenderer has no per-part scale here, and this model's render method is not the path that draws the arms. They are drawn as BipedModel fields, so anything done in func_225598_a_ would not reach them. Narrowing the boxes at construction is the approach that fits how the parts are actually used.

For a default-armed player, or any non-player wearer, the flag is false. The width is 4.0F and the right-arm start is -3.0F, so the result is the same as today: left boxes span -1 to 3 and right boxes span -3 to 1. For a slim-armed player, the left boxes span -1 to 2 and the right boxes span -2 to 1. Both match the three pixel arm. The outer shoulder plate with 0.25 inflation now reaches x 2.25 on the left instead of 3.25.

There is one side effect I accept deliberately. With a width of 3, the box unwraps onto the texture as 2 × (3 + 4) = 14 pixels wide instead of 16, starting from the same texture offsets. The front face samples three of the four painted columns, and the right-side and back faces shift one column toward the offset. On the default arm nothing moves, because the numbers there do not change. The slim arm samples a slightly different strip of the same painting. If that ever looks wrong, a slim-specific texture region can be added later. It is a texture question, not a geometry one, and I keep it out of this change.

Comments need care. The existing comment on the right arm says its boxes start at x -3 and reflect -1 to 3 onto -3 to 1. After the change that is true only for default arms, so I rewrite it to give both spans. The class comment describes the arms as separate roots made of three stacked boxes. That remains true, and I extend it to say the width follows the slim flag. The left-arm comment about the stacking heights and inflations remains correct, and I add a sentence saying the slim arm loses its pixel on the outer side.

Nothing outside the client model changes. The armor material, the durability and protection arrays, the equip sound, the repair ingredient, the registry name and the texture path are all untouched. The public ObjectHolder fields are unchanged, so the bankai procedure still gets the same chestplate item through TachikazeArmorItem.body.

A test should pin down the box extents of a Modeltachikaze_armor built with false and with true. It should read the cubes on LeftArm and RightArm and check the x ranges listed above. It should also check that the no-argument constructor produces exactly the false geometry. A rendering check with a slim and a default player skin would confirm the outer overhang is gone. An armor stand wearing the chestplate should look the same as before.

@@ -14,6 +14,7 @@
 
 import belmenex.bleachawaken.com.BleachawakenModElements;
 
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -128,13 +129,18 @@
 				// vanilla parts, while body and arms are replaced below.
 				BipedModel armorModel = new BipedModel(1.0f);
 
+				// Players using the slim skin have three pixel arms; every other wearer (mobs,
+				// armor stands) keeps the default four pixel arm plating.
+				boolean slimArms = living instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
+
 				// Each assignment builds its own Modeltachikaze_armor and keeps just one root part
 				// from it.
 				armorModel.field_78115_e = new Modeltachikaze_armor().Body;
 
-				armorModel.field_178724_i = new Modeltachikaze_armor().LeftArm;
-
-				armorModel.field_178723_h = new Modeltachikaze_armor().RightArm;
+				armorModel.field_178724_i = new Modeltachikaze_armor(slimArms).LeftArm;
+
+				armorModel.field_178723_h = new Modeltachikaze_armor(slimArms).RightArm;
 
 				// Sneak and child flags come from the wearer and the sitting flag from the default
 				// model, so the armor follows the wearer's pose and size.
@@ -162,7 +168,8 @@
 	/**
 	 * Armor geometry on a 64 by 64 texture: Body holds two mirrored plate groups, bone and bone2,
 	 * each with ten child plates, while LeftArm and RightArm are separate roots made of three
-	 * stacked boxes.
+	 * stacked boxes. The arm boxes are four pixels wide, or three when the model is built for
+	 * slim arms; the Body geometry is the same either way.
 	 */
 	public static class Modeltachikaze_armor extends EntityModel<Entity> {
 
@@ -222,6 +229,16 @@
 
 		public Modeltachikaze_armor() {
 
+			this(false);
+
+		}
+
+		/**
+		 * Builds the model with arm plating sized for slim (three pixel) arms when slimArms is
+		 * true, and for the default four pixel arms otherwise.
+		 */
+		public Modeltachikaze_armor(boolean slimArms) {
+
 			// Texture size is set before any part is created, since each ModelRenderer takes the
 			// model's texture size when constructed.
 			field_78090_t = 64;
@@ -470,29 +487,37 @@
 
 			Plates_r20.func_78784_a(0, 38).func_228303_a_(-1.6615F, 0.7457F, -0.6335F, 4.6F, 4.6F, 1.15F, 0.0F, true);
 
+			// Slim arms are one pixel narrower than default arms; only the arm box widths follow
+			// this, heights, depths and inflation stay the same.
+			float armWidth = slimArms ? 3.0F : 4.0F;
+
 			LeftArm = new ModelRenderer(this);
 
 			// Shoulder pivot. The three boxes stack downward from y -2, 2.275 and 6.575, and each
-			// grows outward on every side by its last number: 0.25, 0.15 and 0.11.
+			// grows outward on every side by its last number: 0.25, 0.15 and 0.11. The inner edge
+			// stays at x -1, so a slim arm loses its pixel on the outer side.
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 
-			LeftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
-
-			LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, false);
-
-			LeftArm.func_78784_a(24, 8).func_228303_a_(-1.0F, 6.575F, -2.0F, 4.0F, 3.575F, 4.0F, 0.11F, false);
+			LeftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, armWidth, 4.0F, 4.0F, 0.25F, false);
+
+			LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, 2.275F, -2.0F, armWidth, 4.0F, 4.0F, 0.15F, false);
+
+			LeftArm.func_78784_a(24, 8).func_228303_a_(-1.0F, 6.575F, -2.0F, armWidth, 3.575F, 4.0F, 0.11F, false);
 
 			RightArm = new ModelRenderer(this);
 
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
-			// Right-arm boxes start at x -3 instead of -1 and are mirrored, reflecting the left
-			// arm's -1 to 3 span to -3 to 1 around its pivot.
-			RightArm.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, true);
-
-			RightArm.func_78784_a(24, 0).func_228303_a_(-3.0F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, true);
-
-			RightArm.func_78784_a(24, 8).func_228303_a_(-3.0F, 6.575F, -2.0F, 4.0F, 3.575F, 4.0F, 0.11F, true);
+			// Right-arm boxes are mirrored and end at x 1 where the left arm starts at -1,
+			// reflecting the left arm's -1 to 3 span to -3 to 1 (or -1 to 2 to -2 to 1 for slim
+			// arms) around its pivot.
+			float rightArmStart = slimArms ? -2.0F : -3.0F;
+
+			RightArm.func_78784_a(16, 16).func_228303_a_(rightArmStart, -2.0F, -2.0F, armWidth, 4.0F, 4.0F, 0.25F, true);
+
+			RightArm.func_78784_a(24, 0).func_228303_a_(rightArmStart, 2.275F, -2.0F, armWidth, 4.0F, 4.0F, 0.15F, true);
+
+			RightArm.func_78784_a(24, 8).func_228303_a_(rightArmStart, 6.575F, -2.0F, armWidth, 3.575F, 4.0F, 0.11F, true);
 
 		}
 
